The shop grid prints monthly sales as the raw count, so a popular item reads like "1234567人已买". In a half-width cell, next to the price, the shop name and a possible coupon badge, a long number like that is hard to read and can crowd the row. Integrators should be able to opt into a short form that uses the usual Chinese units: "1.2万人已买" for 12345, and 亿 for the very largest counts. The short form must never overstate a number. The default must stay exactly as it is today, so existing screens do not change unless they ask for it.

Right now the sales line in `onConvert` is built by concatenating `item.getMonth_sales()` with "人已买" and passing the result to `helper.setText` for `R.id.tk_my_same_sales`. Nothing shapes the number. Whatever the bean holds is what the user sees, digit for digit. The cell is only `(width - margin * 3) / 2` pixels wide, for example 495 px on a 1080 px screen, and it already holds a two-line title, a price with enlarged digits, a struck price and the shop name. A seven-digit sales count is the element most likely to stretch that row, and it also carries the least information per character.

I want this as an opt-in option on the adapter, not a change in behaviour. The adapter already exposes its tunables as public fields, `width` and `margin`. I follow that pattern with a public boolean `compactSales` that defaults to false. I also add a `setCompactSales` setter that returns the adapter, so a caller can chain it right after the constructor. The only caller I know of builds the adapter with `new TKShopDataAdapter(R.layout.tk_shop_data_item, mData)` and keeps it in a field. It keeps compiling and keeps showing full counts, because the flag starts off.

The formatting goes into a private method, `formatSales`, which takes the sales value as text. I take text, not a number, on purpose. The call site only ever concatenates `getMonth_sales()` with a string, so I do not rely on its exact type. Passing `String.valueOf(item.getMonth_sales())` works for an int, a long or a String alike, and for any of those it gives the same characters that plain concatenation gives today. When the option is off, the method returns its input unchanged, so the line reads exactly as before.

When the option is on, the method parses the trimmed text with `Long.parseLong`. If that throws `NumberFormatException`, the original text is returned untouched. A count that arrives as something other than plain digits therefore degrades to today's output instead of vanishing or crashing the bind. The same holds for the literal "null" that `String.valueOf` produces for a missing boxed value: it fails to parse and is shown as it is now.

Counts below 10000 are returned as the original text, not as the re-printed number. That keeps small values byte-for-byte identical to the current display, including any odd spacing in the source. Negative values also fall into this branch, so they are never abbreviated.

For 10000 and up I pick the unit. I use 亿 (100000000) when the count reaches that value, and 万 (10000) otherwise. I then compute tenths of a unit by integer division by `unit / 10`. That floors the result, and flooring is deliberate. A label that says "1.3万" for 12999 would claim more sales than the item has, while "1.2万" is a safe under-statement, and on a product listing I prefer the safe side. When the tenths digit is zero I print the whole number alone, so 10000 becomes "1万" rather than "1.0万". Otherwise I print whole part, dot, tenths digit.

Here are a few worked values. With the option on, 12345 gives tenths = 12345 / 1000 = 12, which prints "1.2万", and the cell reads "1.2万人已买". Today it reads "12345人已买". 1234567 gives 1234567 / 1000 = 1234 tenths, so "123.4万". 99999999 stays in 万 because it is below 100000000: 99999999 / 1000 = 99999 tenths, giving "9999.9万". 150000000 switches to 亿: 150000000 / 10000000 = 15 tenths, giving "1.5亿". 9999 is below the threshold and prints as "9999". With the option off, every one of these prints exactly as today.

I considered a few alternatives. One is to reuse `Arith.toString` on a divided float, as the price code does. That would round in whatever way that helper rounds, probably upward at times, and float division of large longs loses precision. Plain long arithmetic is exact and needs no new import. Another is to format with `String.format` and a decimal pattern. That rounds half-up by default, which brings back over-statement, and it depends on the locale's decimal separator. The integer approach always uses a dot as its decimal separator, and a dot is what the "人已买" context expects. A third option is to push the formatting into the bean. That would change a shared data class that other screens may serialise or display differently, so the adapter is the right owner.

The flag is read on every bind, so flipping it only affects cells bound afterwards. I note in the setter's comment that already-bound items need a rebind. I do not call a refresh myself, because the base adapter's refresh method is probably inherited from a list-adapter library, and I would rather not assume its name here. Recycled cells need no special handling. The sales text is set unconditionally on every bind, just like the coupon badge visibility, so a cell never keeps a stale value.

The file header describes everything the cell shows, and it says "monthly sales and the shop name". I amend it to mention that monthly sales may be abbreviated in 万 or 亿. That way the description stays accurate once the option exists. Nothing else in the file's comments refers to the sales line.

A unit test for `formatSales` should pin down several things. With the option off, input comes back unchanged. Values below 10000 are returned as the original string. The boundary at 10000 gives "1万". Flooring is visible in 12999 giving "1.2万". The unit switch happens exactly at 100000000, with 99999999 giving "9999.9万". Non-numeric text passes through, including "null". The test should also confirm that the default value of `compactSales` is false. That is what keeps the existing search screen looking the same.

@@ -2,7 +2,8 @@
  * Binds one cell of a two-column product grid for shop items. Each cell gets column-dependent
  * margins, a white rounded background, and a square WebP image decoded at the cell size. The title
  * is prefixed by a shop-type image. The cell also shows an optional coupon badge, the current
- * price with enlarged digits, a struck-through price, monthly sales and the shop name.
+ * price with enlarged digits, a struck-through price, monthly sales (optionally abbreviated in 万
+ * or 亿) and the shop name.
  */
 package com.zx.taokesdk.core.adapter;
 
@@ -40,8 +41,23 @@
      */
     public int width = TaoKeUtil.getWidth(), margin = 30;
 
+    /**
+     * When true, monthly sales of 10000 and more are shown abbreviated in 万 or 亿 instead of the
+     * full count. Off by default, so the full count is shown.
+     */
+    public boolean compactSales = false;
+
     public TKShopDataAdapter(int layoutResId,  @Nullable List<TKTaokeBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the abbreviated monthly sales display on or off. Items that are already bound keep
+     * their text until they are bound again.
+     */
+    public TKShopDataAdapter setCompactSales(boolean compactSales) {
+        this.compactSales = compactSales;
+        return this;
     }
 
     @Override
@@ -105,7 +121,41 @@
         helper.setText( R.id.tk_my_same_sprice, "￥" + Arith.toString(coupon>0?old_price:price));
         TextView sPriceView = helper.getView( R.id.tk_my_same_sprice);
         sPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        helper.setText( R.id.tk_my_same_sales, item.getMonth_sales() + "人已买");
+        helper.setText( R.id.tk_my_same_sales, formatSales(String.valueOf(item.getMonth_sales())) + "人已买");
         helper.setText( R.id.tk_my_same_shop, item.getShopName());
     }
+
+    /**
+     * Formats a monthly sales count for display. Without compact mode, or when the text is not a
+     * plain integer of at least 10000, it is returned unchanged. Otherwise counts of 10000 and up
+     * are shown in 万 and counts of 100000000 and up in 亿, with at most one decimal rounded down,
+     * so 12345 becomes "1.2万" and 10000 becomes "1万".
+     */
+    private String formatSales(String sales) {
+        if (!compactSales) {
+            return sales;
+        }
+        long count;
+        try {
+            count = Long.parseLong(sales.trim());
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count < 10000L) {
+            return sales;
+        }
+        long unit;
+        String suffix;
+        if (count >= 100000000L) {
+            unit = 100000000L;
+            suffix = "亿";
+        } else {
+            unit = 10000L;
+            suffix = "万";
+        }
+        // Integer division rounds down, so the label never claims more sales than there are.
+        long tenths = count / (unit / 10);
+        String text = tenths % 10 == 0 ? String.valueOf(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return text + suffix;
+    }
 }
